The rule for when a sample data stream item has a bad range is spelled out three separate times: once in the check that runs over all items, and once each for a newly entered maximum and a newly entered minimum. Each copy has its own nesting and comparison direction, so it takes effort to confirm that they agree, and a future change could easily reach only some of them. The rule should be stated once and used by both the check and the entry path. Which items are flagged, and when a flag is cleared, must stay exactly as today.

The same question, whether an item's bounds are bad, is answered in three places with three different shapes. checkSampleDSRetInValidpos asks whether neither bound is NaN, then nests a comparison of minimum against maximum, and marks the item in both the inner branch and the else branch. setData2SampleDSBean has one branch for the maximum and another for the minimum, and each works out the flag again in its own way.

Reading the copies side by side, they do express one rule. An item is bad when either bound is NaN or the minimum is strictly greater than the maximum. The maximum branch writes that as value < getLeast_value(), the minimum branch as value > getMaximal_value(), and the check as getLeast_value() > getMaximal_value(). The early returns for NaN also land on the same answer. That agreement is only apparent after working through each branch, which is the awkward part: if someone adjusted how equal bounds are treated in one copy, typing and checking could start to disagree about the same row.

I want a small private method, hasBadBounds, that takes a BasicSampleDataStreamBean and returns the verdict. Both methods then reduce to what is actually particular to them. The check marks the item and records its index when the verdict is true. The entry path stores the value in the right bound and then sets the flag to whatever the verdict is. The helper takes the bean and not two loose doubles, because both callers already hold a bean and passing two doubles invites swapping minimum and maximum.

Another option is to have the check and the entry path share the flag-setting too, for instance one method that recomputes and stores the flag. I decide against that because the two differ on purpose: the check only ever sets the flag to true, while the entry path may also set it to false. Merging them would make the check clear flags, which is a behaviour change, however small. Keeping the helper free of side effects leaves that difference plain in each caller. I also keep the explicit isNaN tests; negating least <= max would give the same result in fewer characters, but it hides the missing-value case behind comparison semantics.

Take a minimum of 10 and a typed maximum of 5. Today the maximum branch stores 5, finds it is not NaN, sees 5 < 10 and sets the flag to true. With the helper, 5 is stored first, then 10 > 5 gives true and the flag is the same. Typing 50 next gives false on both routes, so the flag clears. If NaN is passed for that maximum, the present code flags the row and returns early; the helper finds the NaN in the stored maximum and also returns true.

For the check, a minimum of 6 with a maximum of 5 is marked and its index collected both before and after, while 5 and 5 passes, since the comparison is strict. When both bounds are NaN, the item still goes into the list exactly once. The order of collected indexes is untouched, because the loop itself does not change.

The one subtle shift is that the entry path now judges the value as read back from the bean, where it used to judge the argument directly. That is equivalent as long as the bean's setters and getters are plain accessors for a double, which is probably so but worth confirming in the bean class. The lookup by focusLine still comes before anything is stored, so an unusable index fails the same way. The fragment is started by its class name with a bundle, and neither its name nor its construction is affected.

A test should pin the rule at its edges: equal bounds, an inverted pair, NaN on each side alone and NaN on both. It should then run the same pairs through the entry path for each column and confirm that a corrected value clears the flag, while the check leaves an already flagged but valid item flagged. The comments need to follow: the rule's description belongs on the helper, and the two callers keep only what is specific to them.

@@ -407,19 +407,11 @@
 	 * @return ArrayList<Integer>
 	 */
 	private ArrayList<Integer> checkSampleDSRetInValidpos() {
-		// A row is bad when either bound is NaN or the minimum exceeds the maximum, while equal
-		// bounds pass; min 5 and max 5 pass, min 6 and max 5 fail. This check only sets flags and
-		// never clears them.
+		// This check only sets flags and never clears them.
 		ArrayList<Integer> ardata = new ArrayList<Integer>();
 		for (int i = 0; i < arSampleDSBean.size(); i++) {
 			BasicSampleDataStreamBean sampleBean = arSampleDSBean.get(i);
-			if (!(Double.isNaN(sampleBean.getMaximal_value()) || Double
-					.isNaN(sampleBean.getLeast_value()))) {
-				if (sampleBean.getLeast_value() > sampleBean.getMaximal_value()) {
-					sampleBean.setHadBadValue(true);
-					ardata.add(i);
-				}
-			} else {
+			if (hasBadBounds(sampleBean)) {
 				sampleBean.setHadBadValue(true);
 				ardata.add(i);
 			}
@@ -460,6 +452,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item's range is bad: either bound is NaN or the minimum exceeds the maximum.
+	 * Equal bounds pass; min 5 and max 5 pass, min 6 and max 5 fail. The item's flag is not touched.
+	 */
+	private boolean hasBadBounds(BasicSampleDataStreamBean sampleBean) {
+		double least = sampleBean.getLeast_value();
+		double maximal = sampleBean.getMaximal_value();
+		return Double.isNaN(least) || Double.isNaN(maximal) || least > maximal;
+	}
+
 	private void clearLastFocus() {
 		if (lastFocusView != null) {
 			lastFocusView.clearFocus();
@@ -468,38 +470,18 @@
 
 	/**
 	 * Writes the value into the maximum when focusCol is 2, and into the minimum otherwise, then
-	 * recomputes the row's flag. The row is bad if the value or the other bound is NaN, or if the
-	 * minimum is above the maximum. With min 10, typing max "5" flags the row; changing it to "50"
-	 * clears the flag. Unlike the save check, this method can clear the flag.
+	 * recomputes the row's flag with hasBadBounds. With min 10, typing max "5" flags the row;
+	 * changing it to "50" clears the flag. Unlike the save check, this method can clear the flag.
 	 */
 	private void setData2SampleDSBean(double value) {
 
+		BasicSampleDataStreamBean sampleBean = arSampleDSBean.get(focusLine);
 		if (focusCol == 2) {
-			arSampleDSBean.get(focusLine).setMaximal_value(value);
-			if (Double.isNaN(value)) {
-				arSampleDSBean.get(focusLine).setHadBadValue(true);
-				return;
-			}
-			if (Double.isNaN(arSampleDSBean.get(focusLine).getLeast_value())
-					|| (value < arSampleDSBean.get(focusLine).getLeast_value())) {
-				arSampleDSBean.get(focusLine).setHadBadValue(true);
-			} else {
-				arSampleDSBean.get(focusLine).setHadBadValue(false);
-			}
+			sampleBean.setMaximal_value(value);
 		} else {
-			arSampleDSBean.get(focusLine).setLeast_value(value);
-			if (Double.isNaN(value)
-					|| Double.isNaN(arSampleDSBean.get(focusLine)
-							.getMaximal_value())) {
-				arSampleDSBean.get(focusLine).setHadBadValue(true);
-				return;
-			}
-			if (value > arSampleDSBean.get(focusLine).getMaximal_value()) {
-				arSampleDSBean.get(focusLine).setHadBadValue(true);
-			} else {
-				arSampleDSBean.get(focusLine).setHadBadValue(false);
-			}
-		}
+			sampleBean.setLeast_value(value);
+		}
+		sampleBean.setHadBadValue(hasBadBounds(sampleBean));
 	}
 	
 	/**
